The thirteen parts of the gloom skeleton model are cubes of one size at one spot, all drawn in one colour. When an animation moves one of them, nothing on screen says whether it is "bone2", "shangshen" or an arm, so checking a clip against this model is guesswork. We want an optional display mode, switchable on a model while the game runs, in which every part has its own recognisable colour. It must be off by default, with drawing unchanged, and must still respect the colour and transparency the caller asks for.

The header sums up the situation: thirteen parts, each a 2 by 2 by 2 cube at the same offset, so the boxes coincide, and all of them drawn with the same light and colour. The render method bears that out. Every part receives the very red, green, blue and alpha that came in, so nothing in the colour arguments separates one cube from the next.

That hurts as soon as something is posed. The parts have no nesting, so moving "all" or a limb shifts one cube and leaves the other twelve behind. Someone watching a clip sees a small box leave the pile and has to work out from the motion alone which field it belongs to. With names like bone, bone2, bone3 and bone4 side by side, that is easy to get wrong.

The colour arguments are the natural place to solve this, because they already pass through this class once per part. I give each part a fixed colour and, when the mode is on, multiply the incoming red, green and blue by it just before the part is drawn. Geometry, pose and draw order play no role in it, so what an animation does to a part is the same with the mode on or off.

Moving the boxes apart in the layer definition is the other obvious route, but it changes the resting look for everyone, and motion would then be judged from an invented layout. Separate texture regions would need matching artwork. A constructor argument is awkward too: the renderer's own AnimatedModel subclass builds the model from a root part alone, and a choice fixed at construction could not be flipped while looking at the entity. A setter with a false default leaves that subclass as it is.

I write the colours as packed RGB literals at each draw call, not in a separate table. The order of such a table would have to be kept in step with the calls by hand, whereas here the part and its colour stand on one line. Anyone who adds a part must supply a colour because the helper requires one. The shared arithmetic sits in that private helper, so the thirteen calls stay uniform.

Take a plain draw with red, green, blue and alpha all at 1. Today toubu is drawn with 1, 1, 1, 1 and bow with exactly the same. With the mode on, toubu's 0xFF4040 gives red 1, green and blue about 0.251, while bow's 0x805030 gives about 0.502, 0.314 and 0.188. Alpha is 1 for both. With the mode off, both still get 1, 1, 1, 1.

Multiplying also matters when the caller passes a colour of its own. Suppose it asks for red 0.5, green 1, blue 1 and alpha 0.15. LeftLeg receives those numbers today. Under its 0x208020 it receives roughly 0.063, 0.502 and 0.125, still at alpha 0.15. Overwriting the colour would lose the caller's halved red; scaling keeps it, and a translucent draw stays translucent. The part called all uses white, so it shows the incoming colour untouched, which still sets it apart from the other twelve.

There are limits I accept. Parts that sit in exactly the same place still cover one another, so at rest the mode probably shows little more than one colour, and the parts become readable once a pose separates them. The multiplication can only darken a channel, so a very dark texture would mute the differences; how strong they look with the real texture still has to be checked in game. The flag also belongs to the model instance, and a renderer normally uses one model for all its entities, so switching it on colours every entity drawn by that renderer.

The header comment says rendering uses the same colour for all parts, which is no longer true without qualification, so it has to mention the mode. The public part fields keep their names and types, and the constructor and render signatures stay put, so the renderer subclass and the layer registration need no change. Nothing switches the mode on by itself; whoever wants it, most likely the renderer during development, has to call the setter.

A test should draw the model into a recording vertex consumer. With the mode off, every part's vertices must carry the colour passed in, which guards the default. With it on, the thirteen parts must yield thirteen distinct colours from white input, alpha must match the input, and a non-white input must come out scaled. Turning the mode on and then off again should restore the first result, since the helper works only on its own copies of the arguments and keeps nothing between draws.

@@ -2,8 +2,9 @@
  * Builds an entity model of thirteen parts, all direct children of the root. Each part holds a 2
  * by 2 by 2 cube at the same offset, so the boxes coincide. The constructor looks up each named
  * child of the baked root and keeps it in a public field, the pose hook is empty, and rendering
- * draws the thirteen parts in turn with the same light and colour. With no nesting, moving "all",
- * "shangshen" or a limb affects only that part's own box; nothing else follows it.
+ * draws the thirteen parts in turn with the same light and, unless part tints are switched on, the
+ * same colour. With no nesting, moving "all", "shangshen" or a limb affects only that part's own
+ * box; nothing else follows it.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -52,6 +53,11 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bow;
+	/**
+	 * Whether each part is drawn in its own colour. Off by default, so all parts take the colour
+	 * passed to the render call.
+	 */
+	private boolean tintParts = false;
 
 	public ModelGloomSkeleton(ModelPart root) {
 		// Each lookup needs a child of exactly that name, case included, among the root's direct
@@ -117,21 +123,43 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part is rendered on its own because none of them carries children. Leaving a part
 		// out of this list hides it even when it is looked up and posed.
-		toubu.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		shangshen.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The second argument is the part's tint as 0xRRGGBB; keep the thirteen values distinct.
+		drawPart(toubu, 0xFF4040, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(RightArm, 0xFF9040, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(LeftArm, 0xFFE040, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(RightLeg, 0x90FF40, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(LeftLeg, 0x208020, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(shangshen, 0x40FFC0, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Drawing "all" draws only its own cube here, not the limbs.
-		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Arrow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(all, 0xFFFFFF, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(Arrow, 0x40C0FF, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(bone, 0x4060FF, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(bone2, 0x9040FF, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(bone3, 0xFF40E0, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(bone4, 0xFFB0C8, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// The last part in the list; a new part needs a line here as well as in createBodyLayer
 		// and the constructor.
-		bow.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		drawPart(bow, 0x805030, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Switches the per-part colours on or off, to tell the equal cubes apart while checking a clip.
+	 * Applies to everything drawn with this model from the next render call on.
+	 */
+	public void setTintParts(boolean tintParts) {
+		this.tintParts = tintParts;
+	}
+
+	/**
+	 * Draws one part. With tints on, the given colour is multiplied by the part's own, so a colour
+	 * chosen by the caller still shows; alpha is always passed on as it is.
+	 */
+	private void drawPart(ModelPart part, int tint, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (tintParts) {
+			red *= ((tint >> 16) & 0xFF) / 255.0F;
+			green *= ((tint >> 8) & 0xFF) / 255.0F;
+			blue *= (tint & 0xFF) / 255.0F;
+		}
+		part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
